A share header page fixes its background mode when it is created. The adapter passes the flag in, and after that the only way to switch between the charity colour and logo and the campaign filter is to rebuild the page. The images are already loaded into the hidden views, so that rebuild is wasted work. The page should let its owner switch the background on or off while it is showing, with no new view and no new image loads. A page the system later recreates should come back in the mode it was last switched to.

Today the background flag is read once. `onCreate` copies it from the arguments into `isEnableBackground`, and `bindImages` uses it to set the visibility of the background, logo and filter views. Nothing afterwards can change it. The owner creates pages through `newInstance(position, mCharity, mCampaign, isEnableBackground)`, so if the user flips the background on the share screen, the page keeps its old look until the adapter replaces it with a new fragment.

The gap shows in the code's own comments. `bindImages` loads the logo and the filter whatever the visibility, "so hidden views still hold them when the flag flips". That preparation is already paid for: both images sit in their views. Only the visibility step is missing, and no caller can reach it.

I will add a public `setEnableBackground(boolean)`. It updates the field, writes the value back into the arguments and reapplies the visibility. Writing to the arguments matters because the header comment says values are kept there so a recreated page shows the same content. If only the field changed, a page recreated by the system would return to the creation-time value. Most pages come from `newInstance`, so the bundle normally exists, and I mutate it in place. If a page has no arguments, I create a bundle and call `setArguments`, but only when `isStateSaved()` is false, because Fragment rejects `setArguments` once state is saved. With a null bundle, `onCreate` would keep the defaults, so skipping it then loses a switch to true, since the default is off.

To reapply the visibility I need the three image views after `onCreateView` returns. The bindings are local to each switch case, and all three layouts pass their views through `bindImages`. That makes `bindImages` the single place to keep them. I store them in fields named `bgView`, `logoView` and `filterView`, not `imvBg` and the like, so the fields are not shadowed by the parameters. The three visibility lines move into a private `applyBackgroundVisibility()`, which `bindImages` calls and the new setter calls too. Their rule stays the same: on shows the colour and logo and hides the filter, and off is the reverse. I considered keeping the whole binding, but the three layouts are different binding classes, so keeping only the views is simpler.

There are lifecycle edges. The setter may be called before `onCreateView` has run. Then the view fields are null, `applyBackgroundVisibility` returns early, and the arguments already hold the new value for `onCreate` to read. The setter may also be called after the view is destroyed while the fragment lives on, which is common in a pager. To cover that, `onDestroyView` clears the three fields, so the fragment holds no dead views and the setter again only updates the field and the arguments. The next `onCreateView` then reads `isEnableBackground` through `bindImages` and shows the latest value.

An example: a page built with `enableBackground` true shows the colour and logo views as VISIBLE and the filter as GONE. Calling `setEnableBackground(false)` sets the colour and logo to GONE and the filter to VISIBLE on the same views. The filter already holds `campaign.photoFilter` if a campaign was given, and the arguments now hold false. If the system recreates the page, `onCreate` reads false and it opens in filter mode. Today the same page would show the colour and logo until the adapter built a new one. A page with no campaign still shows an empty filter view when switched off, which matches the existing comment about a missing campaign.

Callers see nothing different unless they call the new method. `newInstance` keeps its signature, the adapter's call compiles as it does today, and the first layout of each index is unchanged. The class javadoc should say that the flag can also be switched on a live page.

A test should create a page with the flag true, call the setter with false while the view exists, and check that the three visibilities flip and that `getArguments().getBoolean("enable_background")` is false. It should also call the setter before the view is created and after `onDestroyView`, and check that neither call throws and that the next view uses the new value.

@@ -31,7 +31,8 @@
 /**
  * One header page of the share screen: 0 shows the charity, 1 the charity with its campaign line,
  * 2 the images only. With the background on, the charity colour and logo show; with it off, the
- * campaign's photo filter.
+ * campaign's photo filter. The background can also be switched on a page that is already showing,
+ * without rebuilding it.
  */
 public class ShareHeaderPagerFragment extends Fragment {
     private static final String ARG_INDEX = "index";
@@ -43,6 +44,11 @@
     private Charity charity;
     private Campaign campaign;
     private boolean isEnableBackground;
+
+    // Image views of the current layout, kept so the background can be switched in place.
+    private ImageView bgView;
+    private ImageView logoView;
+    private ImageView filterView;
 
     public static ShareHeaderPagerFragment newInstance(int index, Charity charity, Campaign campaign, boolean enableBackground) {
         ShareHeaderPagerFragment fragment = new ShareHeaderPagerFragment();
@@ -100,16 +106,41 @@
         }
     }
 
+    /**
+     * Switches between the charity background and the campaign filter without rebuilding the page.
+     * The value is written to the arguments too, so a page the system recreates keeps it.
+     */
+    public void setEnableBackground(boolean enableBackground) {
+        isEnableBackground = enableBackground;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean(ARG_ENABLE_BACKGROUND, enableBackground);
+        } else if (!isStateSaved()) {
+            args = new Bundle();
+            args.putBoolean(ARG_ENABLE_BACKGROUND, enableBackground);
+            setArguments(args);
+        }
+        applyBackgroundVisibility();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        bgView = null;
+        logoView = null;
+        filterView = null;
+    }
+
     private void setCharityName(TextView tvCharity) {
         // A missing charity shows an empty name.
         tvCharity.setText(charity != null ? charity.name : "");
     }
 
     private void bindImages(ImageView imvBg, ImageView imvLogo, ImageView imvFilter) {
-        // Background on shows the colour and logo views and hides the filter; off is the reverse.
-        imvBg.setVisibility(isEnableBackground ? View.VISIBLE : View.GONE);
-        imvLogo.setVisibility(isEnableBackground ? View.VISIBLE : View.GONE);
-        imvFilter.setVisibility(isEnableBackground ? View.GONE : View.VISIBLE);
+        bgView = imvBg;
+        logoView = imvLogo;
+        filterView = imvFilter;
+        applyBackgroundVisibility();
         // Images load whatever the visibility, so hidden views still hold them when the flag
         // flips.
         if (charity != null) {
@@ -125,4 +156,15 @@
             GlideApp.with(this).load(campaign.photoFilter).into(imvFilter);
         }
     }
+
+    private void applyBackgroundVisibility() {
+        // Before onCreateView or after onDestroyView there are no views to update.
+        if (bgView == null || logoView == null || filterView == null) {
+            return;
+        }
+        // Background on shows the colour and logo views and hides the filter; off is the reverse.
+        bgView.setVisibility(isEnableBackground ? View.VISIBLE : View.GONE);
+        logoView.setVisibility(isEnableBackground ? View.VISIBLE : View.GONE);
+        filterView.setVisibility(isEnableBackground ? View.GONE : View.VISIBLE);
+    }
 }
